The header banner on the channel page does not follow the channel or the screen. Once shown, it stays up even when a later load has no banner column or an empty banner list, and without a column we still send a request with no URL. Each reload hands the carousel its pages anew even if nothing changed, and it keeps turning while the page is out of sight. The banner should disappear when the channel has none, stay undisturbed when its content is unchanged, and turn only while the page is on screen. A failed banner request should leave it alone, and the tabs must always appear.

The banner is driven from three places that know little of each other. The column response picks bannerUrlTemp, the banner response fills the views, and the end of SetBannerData starts the auto-turn. None of them deals with a banner going away, and none asks whether the page can be seen. The comments admit as much: bannerUrlTemp may still be null when getBannerArray is called, and an empty result leaves the banner area as it was.

The missing column is the clearest case. Suppose the first load returns a type 1 column and the banner shows one picture. On the next load the column list holds only a type 6 entry. bannerUrlTemp is reset to null, nothing sets it, and getBannerArray(null, 1) goes out. Whatever that request does, it is unlikely to bring back a list, so the picture from the first load stays. With the new behaviour the empty URL is recognised, the banner views go, and the tab pager is built at once with no second request.

That last step matters because today the pager is built only in onEnd of the banner request. If I merely skipped the request, a channel without a banner would get no tabs at all. So the branch without a URL has to call initCalliList itself, while the branch with a URL goes on relying on onEnd. Each path builds the pager once, from the hour24UrlTemp chosen in the same scan.

An empty banner list on success means the same as a missing column, so it hides the banner too. A failure is different: it says nothing about what the channel holds, and a picture that was right a minute ago is better than a gap. onError therefore stays as it is. Whether the callback base reports an empty array through onSuc or through onError still has to be checked; if it is the latter, an empty list counts as a failure and the old banner stays.

Next, the needless rebinding. SetBannerData returns early only when it gets the very list object it already holds. Each response is probably parsed into a new list, so in practice the test hardly ever matches. Take a carousel of four items with the user on the third. The page is hidden and shown again, getCaliData runs, and four identical items arrive in a new list. Today item == channelBeanList is false, so setPages is called again and the carousel probably falls back to its first page. With a comparison by content the same list leaves the views alone and the third page stays.

I compare size, order and the three values this fragment itself displays: getNewsTitle, getNewsImage and getDataTitle. I could lean on equals of NewsItem, but I do not know that it is defined by value; if it is not, the check would be no better than today's. The carousel's BannerHolder may draw some further field, which is worth checking, and if so that field belongs in the comparison as well.

Two lists can look alike and still lead to different articles, so the new list must be remembered even when nothing is rebound. The carousel already reads channelBeanList at click time and needs nothing more. The single picture does not: its click listener captures the list from the call that bound it. If one item comes back with the same title and image but a new target, the captured one would open the old article. I let that listener read channelBeanList too, so both forms open the latest item.

Skipping the rebind brings one trap. The fragment can outlive its view, and after a new onCreateView the views are blank while channelBeanList still describes the earlier ones. Under the old identity test a new list would simply be bound; under the content test it would be taken as already shown and the header would stay empty. So onCreateView forgets the remembered items right after the views are bound.

Then the turning. The carousel is started with a 3000 ms interval when it is bound and idle, and nothing here stops it again, neither when the page is hidden or paused nor when a later result switches to the single picture. HomePagerAdapter creates this fragment, so it lives as a page of a pager, and its neighbours are probably created before the user reaches them. A carousel can then turn through pages nobody has looked at yet.

I want one decision for this rather than start and stop calls scattered over the lifecycle methods. The rule is that the carousel turns when there is more than one item, the fragment is resumed, it is not hidden, and its user visible hint is true. Every event that can change one of these inputs calls the same method: onResume, onPause, onHiddenChanged, setUserVisibleHint, a new banner, and the removal of the banner. It starts only an idle carousel and stops only a running one, so calling it more often than needed does no harm and a reload still does not restart a running turn.

For the resumed state I keep a flag of my own instead of asking isResumed(), because what that returns inside onPause itself probably depends on the support library version. The hint can also arrive before there is a view, so the decision has to cope with an unbound banner and simply do nothing. A carousel that lands while the page is out of sight is bound but not started, and it starts once the page comes into view.

Hiding raises the question of which views to switch. The binding also holds bannerlayout, and hiding that one container is tempting, but I would first have to be sure that nothing else sits inside it. The single and carousel branches already set the visibility of the same five views by hand, and hiding would be a third copy. I fold them into one method that takes which form to show, and neither is a valid answer. The visibilities for the two existing forms come out as they are today, with leftTitle gone in both.

There are limits I accept. If a parent fragment is hidden as a whole, this fragment may receive neither callback and the carousel would keep turning until onPause; that depends on how the host switches its sections and should be checked. The reloads themselves also stay as frequent as they are, since fresh content on return is probably wanted and only its effect on an unchanged header is the nuisance.

Tests should pin the transitions rather than single calls. A column list without type 1 after one with it must leave all banner views gone, send no banner request and still give one tab. An empty result hides, a failed one does not. Four equal items in a new list must not reach setPages again, while a changed image on one of them must. A single item with the same look but another target must open the new target. After the view is recreated, the same items must be bound again. Finally, a carousel of two must be turning after onResume, idle after onPause or when hidden, and idle once one item replaces the two.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel page with a header banner and a tab pager, loaded through two chained requests.
  * getCaliData fetches the column list for channelUrl and keeps the URLs of the banner (sub-channel
- * type 1) and news (type 6) columns. It then calls getBannerArray, which fills the banner on
- * success. That request's onEnd always builds the tab pager from the news URL, so the pager is set
- * up even when the banner request fails. The isRequesting flag is shared by every trigger that
- * starts loading, so only one column request is in flight at a time.
+ * type 1) and news (type 6) columns. With a banner URL it then calls getBannerArray, whose onEnd
+ * always builds the tab pager from the news URL, so the pager is set up even when the banner request
+ * fails. Without one the banner is hidden and the pager is built at once. The isRequesting flag is
+ * shared by every trigger that starts loading, so only one column request is in flight at a time.
+ * The carousel turns only while the page is on screen, see updateBannerTurning.
  */
 package com.tornerex.dongqu.ui.fragment;
 
@@ -87,7 +88,18 @@
      */
     public static final int VIEWTYPE_BANNER = 1;
     public static final int VIEWTYPE_NEWS = 6;
+    /**
+     * Pause between two automatic page turns of the carousel, in milliseconds.
+     */
+    private static final int BANNER_TURN_TIME = 3000;
+    /**
+     * Items the banner currently shows, or null while it is hidden or nothing has been bound yet.
+     */
     private List<NewsItem> channelBeanList;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     /**
      * Set when a column request starts and cleared only in its onEnd. Overlapping triggers
      * (onViewCreated, onHiddenChanged, onFragmentShow) that arrive meanwhile are dropped rather
@@ -112,6 +124,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_caligrapher, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views show no banner yet, so the next result must be bound even if it is a known one.
+        channelBeanList = null;
         JLog.e("Cali页onCreateView!");
         return view;
     }
@@ -136,6 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
@@ -144,6 +167,7 @@
         // Every hide or show change marks the status bar colour to be covered; only becoming
         // visible reloads the data.
         isCoverStatusColor = true;
+        updateBannerTurning();
         if (!hidden) {
             getCaliData();
         }
@@ -195,10 +219,15 @@
                                 default:
                             }
                     }
-                    // Chained request: the banner load and, through its onEnd, the tab pager build
-                    // both depend on the URLs chosen above. bannerUrlTemp may still be null here
-                    // if no banner column was found.
-                    getBannerArray(bannerUrlTemp, VIEWTYPE_BANNER);
+                    // The banner load and the tab pager build both depend on the URLs chosen above.
+                    // With a banner column the pager follows in onEnd of the banner request. Without
+                    // one there is nothing to request: an old banner goes, the pager is built now.
+                    if (TextUtils.isEmpty(bannerUrlTemp)) {
+                        hideBanner();
+                        initCalliList();
+                    } else {
+                        getBannerArray(bannerUrlTemp, VIEWTYPE_BANNER);
+                    }
                 }
             }
 
@@ -240,33 +269,28 @@
     }
 
     public void SetBannerData(final List<NewsItem> item) {
-        // Identity check: passing the very list object already shown skips re-binding. A new list
-        // with equal contents is still rebound.
-        if (item == channelBeanList)
+        // A list that looks the same as the current one keeps the bound views, and with them the
+        // page the user is on. It is still remembered, because clicks open the latest items.
+        if (isSameBanner(channelBeanList, item)) {
+            channelBeanList = item;
             return;
+        }
         // A single item is shown as a static image with its title instead of a one-page carousel.
         // Callers pass only non-empty lists, so get(0) has an element.
         if (item.size() == 1) {
-            banner.setVisibility(View.GONE);//隐藏轮播图
-            ivPic.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+            switchBannerViews(true, false);
             tvTitle.setText(item.get(0).getNewsTitle());
             GlideUtil.loadImgWith83Def(getContext(), item.get(0).getNewsImage(), ivPic);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Captures the item list passed to this call, not channelBeanList.
-                    onBannerItemClick(item.get(0));
+                    // Reads channelBeanList at click time, so the latest item is opened even when a
+                    // reload kept this view as it was.
+                    onBannerItemClick(channelBeanList.get(0));
                 }
             });
-            leftTitle.setVisibility(View.GONE);
-            titleBg.setVisibility(View.VISIBLE);
         } else {
-            leftTitle.setVisibility(View.GONE);
-            titleBg.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            ivPic.setVisibility(View.GONE);
+            switchBannerViews(false, true);
             banner.setTitlePagerChangeListener(new TitlePagerChangeListener<NewsItem>() {
                 @Override
                 public void onTitlePagetChange(TextView tv_lefttitle, int position, NewsItem ca) {
@@ -292,22 +316,81 @@
             banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Reads channelBeanList at click time. It is assigned at the end of this
-                    // method, so it holds the list passed in the latest call.
+                    // Reads channelBeanList at click time. Every call of SetBannerData assigns it,
+                    // so it holds the list passed in the latest call.
                     NewsItem item = channelBeanList.get(position);
                     onBannerItemClick(item);
 
                 }
             });
-            // Calling startTurning only when the carousel is idle keeps a reload from restarting
-            // an auto-turn that is already running.
+        }
+        // Remembered for the comparison above; the turning state depends on it as well.
+        channelBeanList = item;
+        updateBannerTurning();
+    }
+
+    /**
+     * Takes the banner off the page and forgets its items, so that a later banner is bound again.
+     */
+    private void hideBanner() {
+        switchBannerViews(false, false);
+        channelBeanList = null;
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner is either a static image with its title or a carousel. With both flags false
+     * neither is shown.
+     */
+    private void switchBannerViews(boolean showSingle, boolean showCarousel) {
+        int singleVisibility = showSingle ? View.VISIBLE : View.GONE;
+        ivPic.setVisibility(singleVisibility);
+        tvTitle.setVisibility(singleVisibility);
+        titleBg.setVisibility(singleVisibility);
+        banner.setVisibility(showCarousel ? View.VISIBLE : View.GONE);
+        leftTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the carousel turn only while it has several items and the page is on screen. Called
+     * whenever one of these conditions may have changed, which can be before the views are bound.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        boolean hasCarousel = channelBeanList != null && channelBeanList.size() > 1;
+        boolean isOnScreen = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (hasCarousel && isOnScreen) {
+            // Starting only an idle carousel keeps a reload from restarting a running auto-turn.
             if (!banner.isTurning()) {
-                banner.startTurning(3000);
-            }
-        }
-        // Remembered after the views are updated so that the next call can make the identity check
-        // above.
-        channelBeanList = item;
+                banner.startTurning(BANNER_TURN_TIME);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * True if both lists show the same titles and images in the same order. Other differences, such
+     * as the click target, need no new views.
+     */
+    private boolean isSameBanner(List<NewsItem> current, List<NewsItem> next) {
+        if (current == next)
+            return true;
+        if (current == null || current.size() != next.size())
+            return false;
+        for (int i = 0; i < next.size(); i++) {
+            NewsItem oldItem = current.get(i);
+            NewsItem newItem = next.get(i);
+            if (oldItem == newItem)
+                continue;
+            if (oldItem == null || newItem == null
+                    || !TextUtils.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    || !TextUtils.equals(oldItem.getNewsImage(), newItem.getNewsImage())
+                    || !TextUtils.equals(oldItem.getDataTitle(), newItem.getDataTitle()))
+                return false;
+        }
+        return true;
     }
 
     private void onBannerItemClick(NewsItem itemData) {
@@ -352,9 +435,11 @@
         NetUtils.getNetAdapter().getNewsArray(getOwnerName(), url, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), viewtype) {
             @Override
             public void onSuc(List<NewsItem> data) {
-                // An empty result leaves the banner area as it was; onEnd still builds the pager.
+                // An empty result means the channel has no banner now; onEnd still builds the pager.
                 if (ListUtils.isListValued(data)) {
                     SetBannerImg(data);
+                } else {
+                    hideBanner();
                 }
             }
 
@@ -452,6 +537,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 
     @Override
